A table built on BaseTable has no way to know its own fields: getFields always answers with an empty list. Every table class that wants its columns seen has to override that method and repeat, by hand, the fields it has just declared. A column left out of that second list is silently missing for whoever reads it. Let a table class declare a field and have it counted among the table's fields in the same step, in declaration order, with accidental double declaration refused. Table classes that override getFields today must keep working unchanged.

The gap is stated by the class itself: getFields carries the comment that it is always empty because fields are not registered on this table, and its body returns Collections.emptyList(). So BaseTable implements the method only formally. Whatever a subclass declares as a field, the base class never hears of it, and anyone asking a plain BaseTable for its fields gets nothing back.

The practical result is duplication in the subclasses. ItemTable, ItemPartTable and FilterTable each override getFields, and the test tables do the same; MemberTable, for one, returns a literal list of ID, NAME, AGE, BORN, STATUS and GROUP. Each column therefore exists twice, once as a declaration and once as a list entry. If I add a column and forget the second place, the compiler is content and the field is simply absent from the list. Code that builds column lists or reads rows from getFields would then probably skip it without complaint, which is an unpleasant thing to track down.

I want the declaration to be the only place. The natural shape is a protected method, register, that takes the field, appends it to a list held by the table and returns that same field. Its return type is the argument's own type, through a type variable bounded by TableField<B>, so a subclass can wrap the construction of a field in the call and still assign the result to a variable of the specific column type. The order of the list is then the order of the declarations, which is what the hand-written lists express anyway.

The other obvious route is an extra constructor argument holding the fields. I reject it because a field probably needs its table when it is created, and a subclass cannot pass this, or anything built from it, to super. It would also multiply the three constructors already here. Finding fields by reflection is possible too, but it would depend on visibility and on a declaration order that the Java reflection API does not promise, and it would pick up fields that a table leaves out on purpose.

Initialisation order matters, and it works in our favour. The new list is an instance field with an initialiser in BaseTable, so it is ready once the superclass constructor returns and before any initialiser of a subclass runs. A subclass field initialised through register therefore always finds the list in place, whichever of the constructors was used, including the one for a subquery. None of the constructor bodies has to change for this.

I keep register protected rather than public. Tables tend to be shared objects, and a public method would let any holder of one alter its columns at any moment. With protected access the set of fields is normally complete when construction ends. The cost is that a BaseTable instantiated directly, as DDLUtil does for its nested table, still has no registered fields; it gets the same empty answer as now. An anonymous subclass can register fields if one is wanted there.

For reading, getFields returns an unmodifiable view created once next to the list. The present empty list cannot be modified either, so callers lose nothing. The view is live: someone who asks for it halfway through construction sees the fields registered so far and later sees the rest. A copy on each call would freeze that early caller on a partial list and allocate every time, so the view is the better choice. The method stays open to overriding, and an override simply wins, which is why the existing table classes give the same results as before. They can move over one at a time.

Two mistakes deserve an immediate answer. A null field goes through Check.notNull, the same check createSql applies to the alias. Registering the same object twice throws an IllegalArgumentException naming the table, because otherwise the column would appear twice in the list and perhaps twice in a generated statement. I compare by identity and not with equals, since I do not want the outcome to depend on how a field type defines equality; two separate field objects for one column are not caught. A field made for a different table of the same bean type is not caught either, as the type parameter only ties it to B. Checking that would need to ask the field for its table, and I leave it out.

As an example, take a subclass with two fields, ID and NAME, that does not override getFields. Under the present lines the call returns an empty list, size 0. Under the new ones, with both declared through register, it returns ID and then NAME, size 2. Registering ID a second time on a table named item fails with "Field is already registered on table item", and the list still holds two entries.

A test should pin down the declaration order, that register returns the very object it is given, that the returned list refuses modification, that a second registration of the same object throws, and that a table with nothing registered still yields an empty list. One more case should cover a subclass that overrides getFields, to show that its own list is what comes back. The comments at the top of the source and on getFields also need mending, because they describe a table that knows nothing of its fields.

@@ -1,7 +1,8 @@
 /*
  * A table reference that renders as an SQL fragment: either a plain name, a name with an alias, or
  * a subquery in parentheses with an alias. It also carries the domain type, which fields use to
- * find bean accessors.
+ * find bean accessors, and the list of fields that a subclass has registered on it, in the order
+ * of their registration.
  */
 package cz.drabevex.mvc.db.mapper.impl;
 
@@ -12,11 +13,21 @@
 import cz.drabevex.mvc.db.query.lang.BaseSqlFragment;
 import cz.drabevex.mvc.db.query.lang.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link BeanTable} implementation.
+ * <p>
+ * A subclass usually declares its fields as instance variables and passes each of them through
+ * {@link #register(TableField)} in the variable's initializer. The field is then declared and
+ * listed in one step, and {@link #getFields()} needs no overriding.
+ * </p>
+ * <p>
+ * A subclass may still override {@link #getFields()} and build the list itself. In that case its
+ * own list is the one that callers get, and registered fields are not added to it.
+ * </p>
  *
  * @param <B> Bean/domain type
  */
@@ -25,6 +36,13 @@
 	private final Class<B> domainType;
 	private final String name;
 	private final String alias;
+
+	/**
+	 * Registered fields in the order of registration. Initialized before any initializer of a
+	 * subclass runs, so subclasses can register fields right where they declare them.
+	 */
+	private final List<TableField<B>> fields = new ArrayList<TableField<B>>();
+	private final List<TableField<B>> fieldsView = Collections.unmodifiableList(fields);
 
 	/**
 	 * The alias must not be null, which createSql checks.
@@ -58,6 +76,27 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Adds a field to the fields of this table. Meant to be called while the table is being
+	 * constructed, typically from the initializer of the variable that holds the field.
+	 *
+	 * @param field Field of this table, must not be null
+	 * @param <F> Field type, kept so that the result can be assigned without a cast
+	 * @return The given field
+	 * @throws IllegalArgumentException If the same field object is already registered
+	 */
+	protected <F extends TableField<B>> F register(final F field) {
+		Check.notNull(field);
+		for (final TableField<B> registered : fields) {
+			// identity on purpose, the result must not depend on equals of the field type
+			if (registered == field) {
+				throw new IllegalArgumentException("Field is already registered on table " + name);
+			}
+		}
+		fields.add(field);
+		return field;
+	}
+
 	private static String createSql(final String name, final String alias) {
 		Check.notNull(alias);
 		return name + " " + alias;
@@ -84,10 +123,11 @@
 	}
 
 	/**
-	 * Always empty: fields are not registered on this table.
+	 * Fields registered by the subclass, in the order of registration; empty if there are none.
+	 * The list is a read-only view, so it also shows fields registered after this call.
 	 */
 	@Override
 	public List<TableField<B>> getFields() {
-		return Collections.emptyList();
+		return fieldsView;
 	}
 }
